The submit button on the transfer-detail selection screen can be tapped again while the first request is still on its way. Each tap posts the same business selection to the server, so one impatient user can create duplicate submissions. When the server answers with anything other than success, or the request fails outright, the screen stays open with no message. The user cannot tell that nothing was saved and is likely to tap again. Only one request should be outstanding at a time. A failed or rejected submission should say so and leave the screen ready to retry.

Today the click listener builds the id string from the adapter's selection and calls doSubmit whenever that string is not empty. doSubmit puts the four parameters into a map and hands them to HttpUtil.RequestGsonPost. Nothing records that a request has started, so the button is still enabled and its listener still runs in full during the round trip. If the adapter returns [4, 9] and the bean id is 2, two quick taps post business_id "4,9,2" twice. The server has no way to tell the second post from a deliberate new submission.

The response side makes this worse. On result 1 the listener sets YWNOActivity2.canrefresh and finishes. Any other result falls through the if with no else, and onErrorResponse has an empty body. A timeout or a rejected submission therefore looks exactly like a request that has not answered yet. The natural reaction is to tap the button again, which either repeats a request that may already have reached the server or hits the same failure, again without a word.

This is one problem with two sides: the screen needs to know when a request is in flight and what happened to it. I want a single boolean field, submitting, that is true between the start of doSubmit and a failed outcome. The click listener returns at once while the field is true. I also disable btn at the same moment so the user gets a visual cue. The flag is what actually protects the request. Disabling the view alone would leave a small window for a click event that is already queued, while a field checked at the top of onClick closes that window.

I considered setting the flag in onClick just before doSubmit instead. Putting it at the start of doSubmit keeps the lock next to the request it guards. Any later caller of doSubmit gets the same protection, and the click handler only has to check it. The check goes before the selection is read, so a blocked tap neither builds the string nor shows the "请选择" dialog.

The failure paths share a small private helper. It clears submitting, re-enables btn and shows a message through DialogUtil.showSimpleDialog, the same dialog the screen already uses for an empty selection. The rejected-result branch and onErrorResponse both call it, with different texts: one says the submission failed, the other points at the network. I do not show the server's own message because the only thing I know ResultBean offers here is getResult. A fixed text in the screen's language is safer than guessing at other getters.

The success branch deliberately leaves the button locked. The activity is finishing, and unlocking it would reopen the duplicate-post window for the moment before the screen goes away. The comment above that branch currently says other results and errors keep the screen open without a message. That stops being true, so I rewrite it to describe the new behaviour.

One edge case matters for the dialog. The user can back out while the request is pending. Volley still delivers the error or the response afterwards, and opening a dialog on a finishing activity probably throws when the window token is gone. The helper therefore resets the state but skips the dialog when isFinishing() is true. Resetting the state there does no harm and keeps the helper simple.

Nothing else moves. The id string keeps its format: each selected id is followed by a comma and the bean id closes it. The parameters, the URL and the empty-selection dialog are untouched. The caller in YWNOActivity2 and the screen test still start the activity with "data" and "list2" exactly as before. Success still sets canrefresh and finishes. HttpUtil may show its own loading indicator; that would be unaffected either way, since the lock lives entirely in this activity.

For a concrete pair of runs, take a selection of [4, 9] and bean id 2. Under the present lines, two taps inside the request time send "4,9,2" twice, and if the server answers with result 0 the screen stays silent with the button live. Under the new lines, the first tap sends "4,9,2" and disables the button, and the second tap returns immediately. A result of 0 brings the button back and shows "提交失败，请重试". A network error shows "网络异常，请稍后重试", and a third tap is then free to resend.

A test should pin down three things. First, a second click while the first request is pending causes no second request. Second, a non-1 result and a VolleyError each re-enable btn and show a dialog. Third, result 1 still sets YWNOActivity2.canrefresh and finishes the activity with the button left disabled. It is also worth checking that an error arriving after the user has left the screen does not try to show a dialog.

@@ -39,6 +39,9 @@
     private Button btn;
     private TextView bar_title;
     private ArrayList<Integer> integerList2=new ArrayList<>();
+    // True while a submission request is in flight; blocks a second tap from posting the same
+    // selection again.
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a repeated tap must not post the same business
+                // a second time.
+                if (submitting){
+                    return;
+                }
                 List<Integer> integerList=adapter.getIntegerList();
                 String ids="";
                 // Each id gets a trailing comma, so [4, 9] gives "4,9,". An empty list leaves ids
@@ -103,8 +111,22 @@
 
     }
 
+    // Releases the button after a rejected or failed submission and tells the user, unless the
+    // screen is already closing, so the selection can be sent again.
+    private void onSubmitFailed(String message) {
+        submitting=false;
+        btn.setEnabled(true);
+        if (isFinishing()){
+            return;
+        }
+        DialogUtil.showSimpleDialog(context,message);
+    }
+
     //提交新的业务
     private void doSubmit(String id_info) {
+        // Locks the button until the server answers, so the user cannot fire overlapping requests.
+        submitting=true;
+        btn.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("code", HttpUtil.getParam());
         map.put("users_id", SampleApplicationLike.getUserloginInstance().getId() + "");
@@ -118,15 +140,20 @@
                         ResultBean resultBean = (ResultBean) response;
                         if (resultBean.getResult() == 1) {
                             // On result 1, the static flag YWNOActivity2.canrefresh is set before
-                            // finishing. Other results and errors keep the screen open without a
-                            // message.
+                            // finishing; the button stays locked because the screen is closing.
                             YWNOActivity2.canrefresh=true;
                             finish();
+                        }else {
+                            // Any other result keeps the screen open, unlocks the button and
+                            // explains that the submission did not go through.
+                            onSubmitFailed("提交失败，请重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request never completed: unlock the button so the user can retry.
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
